Whenever the listener moves to another essay, or leaves this screen and comes back later, the audio starts again from 00:00. For a long reading that means hunting for the old place on the seekbar every time.

The screen should remember how far each essay was heard, as last seen while it was following playback, and continue from there the next time that essay is played, even after the app restarts. The time label and seekbar should show that point beforehand, including after playback is stopped. Essays barely begun or practically finished should still start from the beginning.

The starting point is what happens to the position today. When a detail reply arrives, the current-time label is set with dealTotalTimeToStr(0), and initMPlayerService puts a currentTime extra of 0 in the ACTION_INIT intent. The field currentTime does follow the playing audio through the ACTION_UPDARE_CURRENT broadcast, but nothing ties that number to an essay. As soon as another essay is loaded, the place in the previous one is gone.

The need is therefore a small record of seconds per essay id, plus a moment to write it and a moment to use it. I want it to survive the process, since a long reading is often finished on another day, so an in-memory map is not enough. A private preference file with the essay id as key and the seconds as value is sufficient. It is local and new, so no existing stored data or server exchange is affected.

For the resume itself the code suggests two routes. One is to put the remembered seconds into the currentTime extra of ACTION_INIT. The name invites that, but how the service treats a non-zero value there would have to be checked. The other is ACTION_SEEK with a progress extra in seconds, which the seekbar listener already sends once isPrepared is true. I take the second, because it relies on a command this screen already uses in exactly that state. The init extra stays 0.

That places the resume in the ACTION_PREPARED branch of the receiver. There I load the remembered value for curEssayId, assign it to currentTime, show it, and send the seek only if it is above 0. The assignment happens even when there is nothing to resume. Otherwise currentTime would still hold the previous essay's last second, and a quick move to a third essay would record that number under the wrong id.

The same concern about mixing essays drives the change in initMPlayerService. At present isPrepared stays true while a second essay loads, so a late time broadcast from the old audio would look like progress in the new one. Clearing isPrepared when the init is sent means a position is recorded only for audio that has reported itself ready. It also means a drag during loading no longer sends a seek to a player that is not ready, and a play press during loading initialises again instead of sending ACTION_START.

The order inside the detail reply matters as well. The old essay's position has to be stored before totalTime and curEssayId are overwritten, since the save uses both: the id as key, and totalTime as the fallback length when realDuration is -1. So the save comes first, then the fields are filled, and the remembered point of the new essay is shown after seekbar.setMax(totalTime). Setting the progress before the new maximum could clamp it to the old essay's length.

I save from the currentTime field and not from the seekbar. The bar is a display that gets reset and rescaled for reasons unrelated to listening, whereas currentTime changes only on a time broadcast and, from now on, on a resume or a user seek. Writing preferences on every time broadcast would be wasteful, so I write only when the place is about to be lost: on a new detail reply, on MUSIC_STOP, in onStop, and after a drag.

The drag deserves its own save. If the player is paused, it probably sends no new time after the seek, so currentTime would keep the value from before the drag. Taking the bar's progress into currentTime at that moment keeps the record equal to what the listener chose. It is also the way to start an essay over: dragging to the beginning while it is prepared clears its remembered point.

Not every position is worth keeping. I use a margin of 5 seconds at both ends: below 5 seconds the essay has barely begun, and from 5 seconds before the end it counts as heard. In either case the entry is removed, which also keeps the preference file limited to unfinished essays. Without the upper bound, replaying a finished essay would jump to its last second and stop at once.

Take an essay with a realDuration of 600, left at second 245 for another one. Under the present lines the label shows 00:00 on return and the audio is loaded with 0. Under the new lines 245 is stored because it is at least 5 and below 595; on return the label reads 04:05, the bar stands at 245, and when ACTION_PREPARED arrives a seek to 245 goes out. If the same essay is left at second 597, the check against 595 fails, the entry is removed, and the return starts at 00:00 as it does today.

MUSIC_STOP needs a little care. It clears isPrepared, so the save has to happen before that line. It also sets the bar to 0 and the label to 00:00 today. If I left that alone, the next play press would jump from 00:00 to the remembered point without warning. Showing the remembered point instead keeps the display honest, and for a finished essay that is still 00:00.

There is one limit I accept. onStop unregisters the receiver, so time that passes while the screen is stopped is not seen, and the stored point is where the listener was when the screen went away. Resuming there repeats some audio but never skips any. Keeping the receiver registered longer would close that gap, but it would also make this screen react to broadcasts while it is out of view, which is a separate decision. Saving inside the hasReceiver check means an unfollowed playback is never written from onStop.

One visible side effect follows from the rule: loading the essay that is already playing now continues at its current place, where it used to restart. I think that is what a listener expects. It does assume that the service sends ACTION_PREPARED after every ACTION_INIT, including one for the same url, which is probably so but should be checked on a device.

A test should pin down the boundaries and the bookkeeping. With a length of 600, positions 4 and 595 leave no entry while 5 and 594 do. Switching from one essay to another must store the first position under the first id, even when the two lengths differ. A switch made right after ACTION_PREPARED, before any time broadcast, must not carry over the earlier essay's seconds. An ACTION_PREPARED with nothing remembered must send no ACTION_SEEK at all.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -104,10 +105,20 @@
 	public boolean isPlaying;	// 正在播放
 	public boolean isPrepared;	// 已经缓存完毕，可以播放
 	/**
-	 * Seconds, as sent by the service; it is also written straight into the seekbar because the
-	 * bar's max is set to totalTime in seconds.
+	 * Seconds, as last sent by the service or as set by a resume or a user seek; it is also
+	 * written straight into the seekbar because the bar's max is set to totalTime in seconds.
 	 */
 	public int currentTime;	// 当前音频播放的时间秒数
+	/**
+	 * Preference file with one entry per unfinished essay: the essay id is the key and the heard
+	 * position in seconds is the value.
+	 */
+	private static final String LISTEN_POSITION_PREFS = "wishes_listen_position";	// 收听进度的存储文件名
+	/**
+	 * Seconds at either end of the audio where no position is kept, so an essay barely begun or
+	 * practically finished starts from the beginning.
+	 */
+	private static final int LISTEN_POSITION_MARGIN = 5;	// 开头和结尾不记录进度的秒数
 	/**
 	 * Set from the detail JSON with optInt, so a missing or zero id reads as 0, which the click
 	 * handler treats as "no further essay".
@@ -204,11 +215,13 @@
 			if (hasReceiver) {
 				unregisterReceiver(mpReceiver);
 				hasReceiver = false;
+				// Must run before isPrepared is cleared, because only prepared audio is saved.
+				saveListenPosition();
 				isPrepared = false;
 				rotateAnim.cancel();
-				seekbar.setProgress(0);
 				iv_play_or_pause.setImageResource(R.drawable.icon_play_blue);
-				tv_play_cur_progress.setText("00:00");
+				// Shows where the next play press resumes; that is 0 for a finished essay.
+				showListenPosition(loadListenPosition());
 			}
 			break;
 
@@ -239,15 +252,19 @@
 				essayPic = essayObject.optString("picture");	// 广播图片
 				ImageLoaderUtil.displayImage(essayPic,civ_radio_img);
 				titleLeftText.setText(essayObject.optString("name"));	// 广播标题
+				// The previous essay's position is saved while totalTime and curEssayId still
+				// belong to it.
+				saveListenPosition();
 				totalTime = essayObject.optInt("totalTime");	// 总时长
 				tv_play_progress.setText(dealTotalTimeToStr(totalTime));
-				tv_play_cur_progress.setText(dealTotalTimeToStr(0));	// 开始播放默认为0秒
 				wishTitle = essayObject.optString("name");		// 寄语标题
 				wishContent = essayObject.optString("content");	// 寄语内容
 				curEssayId = essayObject.optInt("essayId");		// 寄语ID
 				tapUrl = essayObject.optString("tapUrl");
 				// 设置进度条最大值
 				seekbar.setMax(totalTime);
+				// 显示上次收听到的位置（没有记录则为0秒），要在设置最大值之后
+				showListenPosition(loadListenPosition());
 				// 改变进度条监听
 				seekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 				
@@ -375,10 +392,14 @@
 	private void initMPlayerService(){
 		// Clears the shared current tap id before this screen hands its own audio to the service.
 		AppConfigs.getInstance().curTapId = 0;
+		// The new audio is not ready yet; until its PREPARED arrives, late time broadcasts of the
+		// old audio must not be saved as a position in the new essay.
+		isPrepared = false;
 		// 初始化MediaPlayer
 		Intent intent = new Intent(getActivity(), MPlayerService.class);
 		intent.setAction("cn.dalvinia.lemonheart.action.ACTION_INIT");
 		intent.putExtra("url", tapUrl);
+		// Always 0; a remembered position is applied with a seek once PREPARED arrives.
 		intent.putExtra("currentTime", 0);
 		// Passes the expected length from the detail JSON; the service's PREPARED broadcast later
 		// supplies realDuration, which replaces the total-time label.
@@ -407,8 +428,9 @@
 		super.onStop();
 		Log.i("pwj", "wishesActivity---onStop");
 		// Unregistering here means broadcasts sent while the screen is stopped are not received;
-		// isPrepared keeps its value.
+		// isPrepared keeps its value. The position is saved now, as this is the last one known.
 		if (hasReceiver) {
+			saveListenPosition();
 			unregisterReceiver(mpReceiver);
 			hasReceiver = false;
 		}
@@ -539,6 +561,54 @@
         }
     }
 	
+	/**
+	 * 保存当前寄语的收听进度
+	 */
+	private void saveListenPosition() {
+		// Without prepared audio, currentTime does not belong to curEssayId.
+		if (!isPrepared || curEssayId == 0) {
+			return;
+		}
+		// realDuration is -1 when the service did not report a length.
+		int duration = realDuration > 0 ? realDuration : totalTime;
+		SharedPreferences.Editor editor = getSharedPreferences(LISTEN_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+		String key = String.valueOf(curEssayId);
+		// Example: with a duration of 600, positions 5 to 594 are kept and all others forgotten.
+		if (currentTime >= LISTEN_POSITION_MARGIN && currentTime < duration - LISTEN_POSITION_MARGIN) {
+			editor.putInt(key, currentTime);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 读取当前寄语的收听进度
+	 * @return 秒数，没有记录时为0
+	 */
+	private int loadListenPosition() {
+		return getSharedPreferences(LISTEN_POSITION_PREFS, Context.MODE_PRIVATE).getInt(String.valueOf(curEssayId), 0);
+	}
+
+	/**
+	 * 在进度条和时间上显示收听进度
+	 * @param position 秒数
+	 */
+	private void showListenPosition(int position) {
+		seekbar.setProgress(position);
+		tv_play_cur_progress.setText(dealTotalTimeToStr(position));
+	}
+
+	/**
+	 * 通知service跳转到对应进度
+	 * @param position 秒数
+	 */
+	private void seekMPlayerTo(int position) {
+		Intent intent = new Intent(getActivity(), MPlayerService.class)
+				.setAction("cn.dalvinia.lemonheart.action.ACTION_SEEK").putExtra("progress", position);
+		startService(intent);
+	}
+
 	/** 进度条改变监听 */
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		// 停止拖动后跳转到对应进度
@@ -547,9 +617,10 @@
 			// Seeks are sent only after PREPARED; the progress value is in seconds because the
 			// bar's max is totalTime.
 			if (isPrepared) {
-				Intent intent = new Intent(getActivity(), MPlayerService.class)
-						.setAction("cn.dalvinia.lemonheart.action.ACTION_SEEK").putExtra("progress", seekBar.getProgress());
-				startService(intent);
+				// Saved at once, since a paused player may not report the new time.
+				currentTime = seekBar.getProgress();
+				saveListenPosition();
+				seekMPlayerTo(currentTime);
 			}
 		}
 
@@ -637,6 +708,13 @@
 				isPrepared = true;
 				realDuration = intent.getIntExtra("realDuration", -1);
 				tv_play_progress.setText(dealTotalTimeToStr(realDuration));
+				// currentTime may still hold the previous audio's time, so it is replaced even
+				// when there is nothing to resume.
+				currentTime = loadListenPosition();
+				showListenPosition(currentTime);
+				if (currentTime > 0) {
+					seekMPlayerTo(currentTime);
+				}
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
